The barber detail holds its pictures as a bare list that may be null, and it offers no help beyond handing that list over. Any code that wants just the picture paths has to check for null and walk the entries itself. Adding a picture is awkward too: an image can only be created through an existing detail object. Let callers get the usable paths in order, add a picture by name and path, and remove one by path. A missing or already listed path should not be added. The existing accessors must behave as they do today.

The image list in this class is a plain field that the setter stores by reference. The comment above it says it is null when never set and tells callers to check for that before iterating. So the class knows about a hazard and passes it on to whoever uses the pictures.

The need is practical. The maintenance screen fills its text fields from this object, then passes the image list to a helper of its own to turn it into URLs. That is knowledge about the bean's contents living outside the bean, and any second screen would have to repeat it. Adding a picture is worse: BarberImage is a non-static inner class with only setters, so a caller has to write the detail.new form, call two setters, fetch the list, and create and set one if it is null.

I want three operations on the detail itself: list the paths, add a picture, remove a picture. They belong together because the path is what identifies a picture in all of them. The name is only a label, and nothing suggests that it is unique, so I do not match on it.

The obvious alternative is to make the field start as an empty list, or to have the getter return one instead of null. I reject that because it changes what existing callers receive, and a mapper that writes null into the field would defeat the initial value anyway. Making BarberImage static would ease construction, but it would break any code that uses the detail.new form. Both existing accessors and the nesting therefore stay as they are.

For reading, listImagePaths builds a fresh ArrayList and returns it empty when the field is null. Entries that are null, or whose path is null or empty, are skipped, since there is nothing to load for them. I avoid a get prefix on purpose: the object is probably filled from JSON, and a getter-based mapper would otherwise see an extra property. For the same reason I add no new fields.

For adding, addImage takes the name and the path and returns whether the list changed. It refuses a missing path, because such an entry would never appear among the usable paths. It also refuses a path that is already listed, so that one path keeps meaning one picture. If the field is null, it creates the list only once it is certain that something will go in, so a refused call leaves a null field null.

For removing, removeImage goes through an Iterator so that deleting during the walk is safe. It drops every entry with the given path, not just the first. Data that arrives through the setter can still contain duplicates, and leaving one behind would make a picture seem to survive its own removal. Passing null or an empty string matches nothing and returns false, so entries without a path are never swept away by accident.

Take a detail on which the image setter was never called. At present a loop over the list throws a NullPointerException unless the caller checks first. With the new method, listImagePaths gives an empty list. Calling addImage("front", "/img/a.jpg") then returns true and the paths are just "/img/a.jpg". A second call with the same path returns false and the list still holds one entry.

Now take a list set with the paths "/img/a.jpg", null, "/img/b.jpg" and "/img/a.jpg". Today a caller that copies paths gets all four values, null included, unless it filters them. The new listing gives "/img/a.jpg", "/img/b.jpg", "/img/a.jpg": order and existing duplicates are kept, because reading should not silently rewrite what was supplied. After removeImage("/img/a.jpg") returns true, the listing holds only "/img/b.jpg", while the entry without a path is still in the underlying list.

Because the setter keeps the caller's own list, additions and removals act on that same list. That fits the by-reference contract in the header comment, which I extend to say that the effect runs both ways. The consequence is that a list set by the caller must be modifiable, otherwise the standard UnsupportedOperationException comes out. I state that in the method comments and do not copy the list, since a copy would quietly cut the link the header promises.

BarberImage gains a constructor taking both values. Java stops supplying the implicit no-argument constructor as soon as another exists, so I declare that one explicitly to keep present construction compiling. The path test goes into hasPicPath on the image, so that the listing, the adding and the removing agree on what counts as missing. It reads only the image's own field and never the enclosing detail, which matters if a mapper creates images without setting that outer reference. The field comment also needs adjusting, since the list can now come into being through an added picture as well as through the setter.

Tests should pin down the null field, the skipped entries, the order of the paths, and that the returned path list is independent of the detail. For adding, they should cover the first picture on a null field, a null path, an empty path and a repeated path, and check that a refused call leaves the getter returning null. For removing, they should cover an unknown path, a duplicated path and a null argument. One more should confirm that a list passed to the setter is still the same instance from the getter after an addition.

@@ -2,10 +2,12 @@
  * Describes one barber for display: name, post, shop name and address, two date strings, an
  * introduction and a list of images. Each image is a BarberImage holding a picture name and path.
  * The list is stored and returned by reference, so changes a caller makes to it show up in this
- * object.
+ * object, and pictures added or removed through this object show up in the list the caller holds.
  */
 package com.alledex.ejmproject.bean.manage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BarberManageDetail {
@@ -22,7 +24,8 @@
     private String cWorkStartDate;
     private String cPersonalIntroduction;
     /**
-     * Null when never set, so callers iterating it should check for null first.
+     * Null when never set and no picture was added, so callers iterating it should check for null
+     * first. Callers that only need the paths can use listImagePaths(), which needs no check.
      */
     private List<BarberImage> c05BarberDetailImage;
 
@@ -91,6 +94,60 @@
     }
 
     /**
+     * Returns the picture paths in list order. The result is a new list and never null; images
+     * without a path are left out.
+     */
+    public List<String> listImagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (c05BarberDetailImage == null) {
+            return paths;
+        }
+        for (BarberImage image : c05BarberDetailImage) {
+            if (image != null && image.hasPicPath()) {
+                paths.add(image.getcPicPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Appends a picture, creating the list when there is none yet. Returns false and changes
+     * nothing when the path is null, empty or already listed. A list set by the caller must be
+     * modifiable.
+     */
+    public boolean addImage(String picName, String picPath) {
+        BarberImage image = new BarberImage(picName, picPath);
+        if (!image.hasPicPath() || listImagePaths().contains(picPath)) {
+            return false;
+        }
+        if (c05BarberDetailImage == null) {
+            c05BarberDetailImage = new ArrayList<>();
+        }
+        c05BarberDetailImage.add(image);
+        return true;
+    }
+
+    /**
+     * Removes every picture with the given path and returns whether there was one. A list set by
+     * the caller must be modifiable.
+     */
+    public boolean removeImage(String picPath) {
+        if (c05BarberDetailImage == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<BarberImage> iterator = c05BarberDetailImage.iterator();
+        while (iterator.hasNext()) {
+            BarberImage image = iterator.next();
+            if (image != null && image.hasPicPath() && image.getcPicPath().equals(picPath)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A non-static inner class, so creating one in Java code needs an enclosing BarberManageDetail
      * instance, as in detail.new BarberImage().
      */
@@ -98,6 +155,14 @@
 
         private String cPicName;
         private String cPicPath;
+
+        public BarberImage() {
+        }
+
+        public BarberImage(String cPicName, String cPicPath) {
+            this.cPicName = cPicName;
+            this.cPicPath = cPicPath;
+        }
 
         public String getcPicName() {
             return cPicName;
@@ -114,5 +179,12 @@
         public void setcPicPath(String cPicPath) {
             this.cPicPath = cPicPath;
         }
+
+        /**
+         * Whether there is a picture to load: false when the path is null or empty.
+         */
+        public boolean hasPicPath() {
+            return cPicPath != null && cPicPath.length() > 0;
+        }
     }
 }
